The C-type enemy can only fire one bullet straight down per shot, and nothing in its configuration changes that. It is the most dangerous enemy on screen, but its attack never varies. Designers should be able to make it fire a volley of parallel bullets, spread evenly around its centre, with the count and spacing set in the enemy's configuration (`balasPorDisparo` and `separacionBalas` under `enemigoC`). Existing configuration files lack these keys and must keep working unchanged. A missing or invalid value must fall back to today's single bullet rather than crash the game.

Today `disparar` checks whether `System.currentTimeMillis() - ultimoDisparo` exceeds `tiempoEntreDisparos`. If it does, it builds exactly one `Bala` at `posX + ancho/2`, `posY + alto`, with direction 0, 1, hands it to `partida.addBala` and stamps `ultimoDisparo`. Every other firing property is read in `iniciarVariablesDisparo`: the reload range, the bullet speed, `anchoBala` and `altoBala`. The number of bullets per shot is the one thing not configurable. It is fixed at one by the shape of the code.

I want a volley of parallel bullets, all travelling with the same 0, 1 direction as today, offset horizontally and spread evenly around the point where the single bullet spawns now. Two values describe it: how many bullets, and how far apart they are.

I considered a fan of angled shots instead. The present call passes the direction as the integer literals 0 and 1, and I have not checked whether the `Bala` parameters for direction are doubles. If they are ints, passing trigonometric values would not compile. The x coordinate is already passed as a `double`, so horizontal offsets use a parameter whose type the current code already relies on. A parallel volley also keeps the bullets' behaviour exactly as it is. Only their number and starting column change.

Compatibility is the main constraint. Every existing value in this class goes through `obtenerValorConfiguracion` and straight into `Double.parseDouble` or `Integer.parseInt`, with no guard. Reading the new keys the same way would probably break every configuration file that lacks them, since `GestorXML` most likely returns null or throws for a missing key. I have not checked which. So the new keys get their own reading path: a small private helper that returns a default when the value is null, when parsing or lookup throws, or when the result is NaN or infinite. The existing keys keep their strict reading, so a broken required value still fails loudly as it does today.

The count defaults to a named constant of 1 and is clamped to between 1 and a maximum of 10. Zero or negative values would silently disarm the enemy. A huge value would flood `partida` with bullets on every shot. The count is read as a double and cast to `int`, so a configured 2.7 becomes 2. I think truncation is acceptable for a value that is meant to be whole.

The spacing defaults to `anchoBala * 2`, so adjacent bullets leave a gap of about one bullet width. That is why it has to be read after `anchoBala` has been parsed. Negative spacing is clamped to 0. A spacing of 0 stacks the bullets on one column, which is pointless but harmless. A negative value would only mirror the order, so clamping it loses nothing.

The offset of bullet `i` is `(i - (balasPorDisparo - 1) / 2.0) * separacionBalas`, added to the existing centre `x`. The `2.0` keeps the division in floating point, so even counts stay symmetric instead of leaning to one side. I put this in a private method next to `disparar` so the loop stays short.

Take `posX = 100`, `ancho = 40` and `posY = 50`, with alto 30. Today one bullet is created at x 120, y 80. With no new keys configured, the count is 1 and the offset for index 0 is `(0 - 0/2.0) * separacionBalas`, which is 0.0. The bullet is again at exactly 120, 80, with the same size, image, speed and direction. The constructor callers that pass 0, 0 and a `partida` therefore get an enemy that behaves exactly as before.

With `balasPorDisparo = 3` and `separacionBalas = 16`, the offsets are -16, 0 and 16, so bullets spawn at x 104, 120 and 136, all at y 80 and all moving 0, 1. With a count of 2 and spacing 10, the offsets are -5 and 5, giving 115 and 125. The centre is left empty, which is the symmetric choice.

Timing is unchanged. The whole volley is created inside the same `if` and `ultimoDisparo` is stamped once after the loop, so a volley counts as one shot against `tiempoEntreDisparos`. Because `ultimoDisparo` starts at 0, the first volley still fires on the first update, as the existing comment describes. That comment stays accurate. The comments that say the method adds "una nueva bala" become false for counts above one, so I reword them.

Two public getters expose the resolved count and spacing. A test can then confirm how the configuration was interpreted without counting bullets inside `partida`. They only read state and change nothing for existing code. I keep `ancho/2` as it is, integer division included, because changing it would shift today's spawn point.

Nothing changes in `setPosicionInicial`, `fueraPantalla`, `update` or `crearExplosion`. The enemy still fires from off-screen at spawn, as it does today. That is a separate concern, and widening the volley does not make it worse in any way that matters.

Tests should cover four things. First, with no new keys the getters report 1 and `anchoBala * 2`, and one shot adds exactly one bullet at the old position. Second, a configured count of 3 adds three bullets whose x values are symmetric around `posX + ancho/2`. Third, a count of 0 or a negative count is raised to 1, and a count above 10 is capped at 10. Fourth, a non-numeric value for either key falls back to the default instead of throwing from the constructor.

No new imports are needed. The helper uses `Double.isNaN` and `Double.isInfinite` from `java.lang`, and it catches `Exception` with a plain fallback, in the same style as the file's existing catch in `cargarImagen`. Here the failure is expected and recoverable, so it does not print a stack trace.

@@ -12,6 +12,12 @@
 //Clase EnemigoC
 public class EnemigoC extends Enemigo
 {
+  //Valores de la ráfaga usados si no están en la configuración
+  //Número de balas por disparo por defecto
+  private static final int BALAS_POR_DISPARO_DEFECTO = 1;
+  //Número máximo de balas por disparo
+  private static final int MAX_BALAS_POR_DISPARO = 10;
+
   //Variables de disparo
   //Tiempo entre cada disparo
   private double tiempoEntreDisparos;
@@ -24,6 +30,11 @@
   private int anchoBala;
   //Altura de la bala
   private int altoBala;
+
+  //Número de balas de cada ráfaga
+  private int balasPorDisparo;
+  //Separación horizontal en píxeles entre balas de la misma ráfaga
+  private double separacionBalas;
 
 
 
@@ -91,6 +102,51 @@
     anchoBala = Integer.parseInt(s);
     s = GestorXML.getGestorXML().obtenerValorConfiguracion("enemigoC", "altoBala");
     altoBala = Integer.parseInt(s);
+
+    //Ráfaga: número de balas por disparo (opcional, por defecto una sola bala)
+    balasPorDisparo = (int) leerValorOpcional("balasPorDisparo", BALAS_POR_DISPARO_DEFECTO);
+    if(balasPorDisparo < 1)
+    {
+      balasPorDisparo = 1;
+    }
+    if(balasPorDisparo > MAX_BALAS_POR_DISPARO)
+    {
+      balasPorDisparo = MAX_BALAS_POR_DISPARO;
+    }
+    //Separación entre balas de la ráfaga (opcional, por defecto el doble del ancho de la bala)
+    separacionBalas = leerValorOpcional("separacionBalas", anchoBala * 2);
+    if(separacionBalas < 0)
+    {
+      separacionBalas = 0;
+    }
+  }
+
+
+
+  //Lee un valor numérico opcional de la configuración del enemigoC
+  //clave  Nombre del valor dentro de la configuración del enemigoC
+  //porDefecto  Valor que se usa si no existe o no es un número válido
+  private double leerValorOpcional(String clave, double porDefecto)
+  {
+    try
+    {
+      String s = GestorXML.getGestorXML().obtenerValorConfiguracion("enemigoC", clave);
+      if(s == null)
+      {
+        return porDefecto;
+      }
+      double valor = Double.parseDouble(s.trim());
+      if(Double.isNaN(valor) || Double.isInfinite(valor))
+      {
+        return porDefecto;
+      }
+      return valor;
+    }
+    catch(Exception e)
+    {
+      //Si el valor no existe o no es válido se usa el valor por defecto
+      return porDefecto;
+    }
   }
 
 
@@ -152,20 +208,53 @@
 
 
 
-  //Añade una nueva bala en una dirección determinada
+  //Dispara una ráfaga de balas paralelas hacia abajo, centrada en el enemigo
   private void disparar()
-  {//Añade una nueva bala con una dirección determinada
+  {//Añade una o varias balas con una dirección determinada
     // Starting at 0 makes the first shot fire on the first update. The delay is drawn once per
     // enemy.
     if(System.currentTimeMillis() - ultimoDisparo > tiempoEntreDisparos)
     {
       double x = (posX + ancho/2);
       double y = (posY + alto);
-      Bala b = new Bala(x, y, Bala.BALA_ENEMIGO, anchoBala, altoBala, "/Imagenes/Bullet3.png", partida, velocidadBala, 0, 1);
-      partida.addBala(b);
-
+      //Cada bala de la ráfaga se desplaza en X respecto al centro, todas con la misma dirección
+      for(int i = 0; i < balasPorDisparo; i++)
+      {
+        Bala b = new Bala(getPosXBala(i, x), y, Bala.BALA_ENEMIGO, anchoBala, altoBala, "/Imagenes/Bullet3.png", partida, velocidadBala, 0, 1);
+        partida.addBala(b);
+      }
+
+      //La ráfaga completa cuenta como un solo disparo
       ultimoDisparo = System.currentTimeMillis();
     }
+  }
+
+
+
+  //Calcula la posición X de una bala dentro de la ráfaga
+  //indice  Posición de la bala en la ráfaga, empezando en 0
+  //centro  Posición X central de la ráfaga
+  private double getPosXBala(int indice, double centro)
+  {
+    //Las balas se reparten de forma simétrica alrededor del centro
+    double desplazamiento = (indice - (balasPorDisparo - 1) / 2.0) * separacionBalas;
+    return centro + desplazamiento;
+  }
+
+
+
+  //Devuelve el número de balas de cada ráfaga
+  public int getBalasPorDisparo()
+  {
+    return balasPorDisparo;
+  }
+
+
+
+  //Devuelve la separación horizontal entre balas de la misma ráfaga
+  public double getSeparacionBalas()
+  {
+    return separacionBalas;
   }
 
 
